The activity's life cycle is a black box while it runs. Nothing records when focus comes and goes, whether a focus gain actually restarts the engine, how long the first resource and scene load takes, what wake-lock flags are requested, or whether a wake lock was really held when the activity pauses. A failed `openUri` and a refused accelerometer listener also pass without a trace. Startup stalls, double resumes and battery complaints are therefore hard to follow on a device. Each of these transitions should leave a clear line in logcat. Behaviour, return values and thrown exceptions must stay exactly as they are.

The class drives the engine from three callbacks, and shuts it down in a fourth, `onDestroy`. `onCreate` sets `resumePending` and builds the views. `onPause` releases the wake lock, pauses the engine and the render view, and sets `resumePending` again. `onWindowFocusChanged` does the real work on a focus gain. It calls `b()` and `c()` once per instance, guarded by `gameLoaded`. Then it makes a new wake lock from the engine's options, acquires it, and starts the engine and render surface. Three booleans and one nullable lock together decide what happens on each focus change, and none of their values is ever written out.

The one existing diagnostic is the message passed to `org.anddev.andengine.d.b_2.a` when `acquire` throws a SecurityException. Every other outcome is silent. That includes the normal path, the path where focus returns with `resumePending` false, and the path where `onPause` finds no lock to release.

I want one compact summary of the life-cycle state so that every log line reports the same facts the same way. A private `describeState()` returns `resumePending`, `gameLoaded`, `windowFocused`, and whether the lock is non-null and held. It copies the null-and-held test that `onPause` already uses, so it is safe to call before the first focus gain, when `wakeLock` is still null. It is private and only reads fields, so no caller and no subclass sees a difference.

For the logger I use `android.util.Log` with a fixed `TAG` of "BaseGame". It is part of the platform, so the only new import is that one. The other option the file suggests is the andengine `b_2.a(String, Throwable)` call already used for the wake-lock warning. But that call is only ever used there, with a throwable. Using it for plain state lines would mean guessing at overloads I have not seen called. `Log` lets me choose levels: debug for routine transitions, info for the handful of milestones, warn for things that went wrong.

In `onCreate` I log the engine options right after reading them. The line shows `engineOptions.c()` as "fullscreen", because that is the check that adds the fullscreen flag and requests no title. It shows whether either `k()` or `i()` switched the volume keys to the music stream. It shows `engineOptions.d()`, the orientation the switch below acts on. The enum constants are named LANDSCAPE and PORTRAIT, so the concatenation probably prints those names. For a game whose `a()` builds a portrait engine, the line would end in "orientation=PORTRAIT". That in turn tells me the switch went to case 2. A constant outside the table would fall to the default case and keep the activity's own orientation, and the log shows that too. I deliberately make no other change in `onCreate`, because the window flags must still come before `setContentView`.

`onDestroy` gets one info line with the state summary, placed after `super.onDestroy()` and before the engine calls. If shutdown misbehaves, the log then shows whether the game had ever loaded.

In `onPause` the release branch now says whether a lock was actually let go or whether there was nothing to release. A pause before the first focus gain leaves `wakeLock` null, and a second pause after a release finds `isHeld()` false. Both of those now read "no wake lock held to release". After `resumePending` is set again, an info line records the new state. The order of the existing calls stays exactly as it is.

`onWindowFocusChanged` gets the most attention, because that is where the start-up happens. The first line logs `hasFocus` together with the state as it was before this call. The load path times `b()` and `c()` separately with `System.currentTimeMillis()`, because the comment explains that `c()` depends on the screen `b()` creates. Knowing which half is slow is the useful part. After `this.engine.b(scene)` and `gameLoaded = true`, an info line gives the total load time.

For the wake lock, the flag value `wakeLockOptions.a() | PowerManager.ON_AFTER_RELEASE` goes into a local so it can be logged. It is passed unchanged to `newWakeLock` with the same "AndEngine" tag, so the lock requested is identical. ON_AFTER_RELEASE is 0x20000000. If, for instance, the options returned 26, the log would read "0x2000001a". That makes it obvious which level was asked for.

The SecurityException catch keeps its existing message and adds a warning under our own tag, so a filtered logcat still shows that the game runs without holding the screen awake. After the engine and render view start, an info line confirms it and reports `isHeld()` on the new lock. I deliberately report only the lock there, not the full summary, because `windowFocused` is set only after this block and would misleadingly still read false. A focus gain with `resumePending` false gets a new else branch that logs "focus regained with no start-up pending". That is the case of a dialog closing over a running game. Before this change, it was impossible to tell it apart from a real resume.

Walking a typical sequence through the new lines: `onCreate` leaves `resumePending` true and `gameLoaded` false. The first focus gain logs "hasFocus=true, resumePending=true, gameLoaded=false, windowFocused=false, wakeLockHeld=false". It then logs the two load timings, the flag value and the started line. A later pause logs "wake lock released". The next focus gain skips loading, since `gameLoaded` is true, but still logs the flags and the started line. If instead focus drops and returns without a pause, the second gain logs the no-start-up-pending line. Under the present code every one of these sequences produces no output at all.

`openUri` is documented as throwing ActivityNotFoundException when nothing can view the URI. Today the stack trace is all a caller gets, and it does not include the URI. I log the URI at debug before starting the activity. I wrap `startActivity` so that ActivityNotFoundException is logged at warn with the URI and then rethrown unchanged. Callers still see exactly the same exception, and the Javadoc is updated to say the failure is logged before it propagates. I write the exception class fully qualified in the catch, as the file already does with other types, so no second import is needed. A null URI still fails inside `Uri.parse` exactly as it does now. The only extra effect is that the debug line printed "null" first.

`enableAccelerometerSensor` returns whatever the engine's `a(this, listener)` returns. A subclass calls it and probably ignores the result, so a false result disappears. I keep the return value identical, but log a warning when it is false. The message says only that the engine returned false, because I do not want to claim more about what that call checks than the code shows.

Things a test or manual check should pin down are mostly about unchanged behaviour. `newWakeLock` must receive the same flags and tag as before. `openUri` must still throw the same exception instance when no handler exists. `enableAccelerometerSensor` must return the engine's result unchanged. `b()` and `c()` must still run once per instance, in that order. On the diagnostic side, a pause before any focus gain must not throw, which `describeState()` guards by checking for null. A focus loss must log and set `windowFocused` false, as it does now. The `analyticsTracker` handling is left alone, since it is shared with other classes that report purchases through it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +85,40 @@
 
 	private static int[] orientationSwitchTable;
 
+	private static final String TAG = "BaseGame";
+
+	/**
+	 * Summarises the life-cycle flags and the wake lock for log lines; safe before the first
+	 * focus gain, when the lock is still null.
+	 */
+	private String describeState() {
+		return "resumePending=" + this.resumePending + ", gameLoaded=" + this.gameLoaded
+				+ ", windowFocused=" + this.windowFocused + ", wakeLockHeld="
+				+ (this.wakeLock != null && this.wakeLock.isHeld());
+	}
+
 	/**
 	 * startActivity throws ActivityNotFoundException when no installed activity can view the
-	 * parsed URI.
+	 * parsed URI; the failure is logged with the URI and then thrown on unchanged.
 	 */
 	public final void openUri(String uri) {
+		Log.d(TAG, "openUri: " + uri);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(uri));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.w(TAG, "openUri: no activity can view " + uri, e);
+			throw e;
+		}
 	}
 
 	protected final boolean enableAccelerometerSensor(org.anddev.andengine.sensor.accelerometer.b listener) {
-		return this.engine.a(this, listener);
+		boolean enabled = this.engine.a(this, listener);
+		if (!enabled) {
+			Log.w(TAG, "enableAccelerometerSensor: the engine returned false for the listener");
+		}
+		return enabled;
 	}
 
 	@Override
@@ -111,6 +134,8 @@
 		// camera.
 		this.engine = a();
 		org.anddev.andengine.b.c.c engineOptions = this.engine.c();
+		Log.i(TAG, "onCreate: fullscreen=" + engineOptions.c() + ", musicVolumeStream="
+				+ (engineOptions.k() || engineOptions.i()) + ", orientation=" + engineOptions.d());
 
 		// The window flags and requestFeature must come before setContentView at the end of this
 		// method, because requestFeature throws once content has been added.
@@ -176,6 +201,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: " + describeState());
 		// The same two option checks that pick the volume stream in onCreate decide the two extra
 		// engine calls here.
 		this.engine.h();
@@ -194,11 +220,15 @@
 		// release after a lock has already been let go.
 		if (this.wakeLock != null && this.wakeLock.isHeld()) {
 			this.wakeLock.release();
+			Log.d(TAG, "onPause: wake lock released");
+		} else {
+			Log.d(TAG, "onPause: no wake lock held to release");
 		}
 		this.engine.b();
 		this.renderSurfaceView.b();
 		// The next focus gain takes the wake lock again and restarts the engine.
 		this.resumePending = true;
+		Log.i(TAG, "onPause: engine paused, " + describeState());
 	}
 
 	@Override
@@ -211,24 +241,32 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", " + describeState());
 		if (hasFocus) {
 			if (this.resumePending) {
 				if (!this.gameLoaded) {
 					// b() must come first: GameView.b creates the current screen, and c() builds
 					// its scene from that screen, so calling them the other way round would meet a
 					// null screen.
+					long loadStart = System.currentTimeMillis();
 					b();
+					long sceneStart = System.currentTimeMillis();
+					Log.d(TAG, "onWindowFocusChanged: b() took " + (sceneStart - loadStart) + " ms");
 					org.anddev.andengine.c.a.f scene = c();
+					Log.d(TAG, "onWindowFocusChanged: c() took " + (System.currentTimeMillis() - sceneStart) + " ms");
 					this.engine.b(scene);
 					this.gameLoaded = true;
+					Log.i(TAG, "onWindowFocusChanged: game loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 				}
 				this.resumePending = false;
 
 				org.anddev.andengine.b.c.d wakeLockOptions = this.engine.c().m();
 				// A new lock is made on every resume, with the options' level flags ORed with
 				// ON_AFTER_RELEASE; the previous lock was released in onPause.
+				int wakeLockFlags = wakeLockOptions.a() | PowerManager.ON_AFTER_RELEASE;
 				this.wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
-						wakeLockOptions.a() | PowerManager.ON_AFTER_RELEASE, "AndEngine");
+						wakeLockFlags, "AndEngine");
+				Log.d(TAG, "onWindowFocusChanged: wake lock flags 0x" + Integer.toHexString(wakeLockFlags));
 				try {
 					this.wakeLock.acquire();
 				} catch (SecurityException e) {
@@ -237,10 +275,15 @@
 					org.anddev.andengine.d.b_2
 							.a("You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !",
 									e);
+					Log.w(TAG, "onWindowFocusChanged: continuing without a wake lock");
 				}
 				this.engine.i();
 				this.renderSurfaceView.c();
 				this.engine.a();
+				Log.i(TAG, "onWindowFocusChanged: engine and render view started, wakeLockHeld="
+						+ this.wakeLock.isHeld());
+			} else {
+				Log.d(TAG, "onWindowFocusChanged: focus regained with no start-up pending");
 			}
 			this.windowFocused = true;
 		} else {
